The language visitor offers one empty visit overload per node class and nothing broader. A visitor that wants to act on a whole kind of node has to override every overload in that group and keep the list current by hand. That means all criteria, every command, or simply every node it meets. The comments already warn that Query and SetQuery are separate overloads that must both be overridden. A subclass should be able to take a whole category, or every node, by overriding one method. Existing visitors must keep working exactly as they do today.

Each node's acceptVisitor dispatches to the overload for its own class, and every overload in this class has an empty body. That design is fine for visitors that care about one or two node kinds, like a collector that overrides only visit(ElementSymbol). It is awkward for visitors whose interest is a category. The comment above visit(Query) says so outright: a visitor meant to see every query form has to override both Query and SetQuery. The same holds for the ten criteria overloads, the ten clause overloads and the thirteen procedure overloads. A subclass that misses one silently ignores that node kind, because the base overload does nothing and nothing reports the gap.

The root cause is that the empty overloads are leaves with no shared path. There is no point where "some criteria node was visited" or "some node was visited" surfaces. The grouping already exists informally. The header comment lists the overloads as symbols and expressions, criteria, commands, clauses and procedure statements, and the body is laid out in those blocks with comments between them. I want to turn that informal grouping into real hooks.

The plan is two levels of protected hooks. The lower level is visitNode(Object), which does nothing by default. Above it sit five category hooks: visitExpressionNode, visitCriteriaNode, visitCommandNode, visitClauseNode and visitProcedureNode. Each of these forwards to visitNode by default. Every visit overload then gains a single call to its category hook. A subclass can override one overload exactly as today, override a category hook to see every node of that kind, or override visitNode to see every node the walker reaches.

The categories follow the blocks the file already has, not guesses about the class hierarchy. GroupSymbol through WildcardSymbol go to the expression hook. CompoundCriteria through SubqueryCompareCriteria go to criteria. Query, SetQuery, Insert, Update, Delete and StoredProcedure go to commands. Select through Option go to clauses. Everything after the "Procedure nodes follow" comment goes to the procedure hook. That last group includes CreateUpdateProcedureCommand and the criteria selectors, because that comment already groups them with the procedure.

This makes the one questionable placement that of the update procedure command. It is a command by name, and a visitor overriding visitCommandNode might expect it. I keep it with the procedure group because that is where the file puts it, and I say so in the command hook's comment so nobody is surprised. HasCriteria and TranslateCriteria are probably criteria-like in their own language. They belong to the procedure block, though, and routing them with ordinary query criteria would mix two different things.

The parameter type of the hooks is Object. The node classes probably share base types such as a criteria or command supertype. I would rather not tie the hooks to types this class does not import today. The navigator entry point already takes Object for a language object, so Object matches how nodes are passed around elsewhere. A subclass that needs the concrete type can test it inside the hook. A subclass that needs typed handling still has the specific overloads.

I considered a second approach: make each overload call a single visitNode directly and skip the category level. That would serve "every node" visitors but not the Query/SetQuery case the comments point at, which is really about commands as a category. I also considered reflective dispatch on the runtime class, and rejected it. The file's own comment on visit(GroupSymbol) explains that dispatch is by static type inside acceptVisitor. A node subclass without its own acceptVisitor reaches its ancestor's overload, and I keep that rule as it is. Such a node now also reaches its ancestor's category hook, which is consistent.

Compatibility follows from where the hook calls live: inside the base overloads. A subclass that overrides visit(ElementSymbol) without calling super behaves exactly as before, and the hooks are not called for that node. A subclass that does call super.visit(obj) now also runs the category hook and visitNode, but neither does anything by default, so nothing observable changes. Visitors built today, whether named subclasses or anonymous ones passed to PreOrderNavigator.doVisit, probably override only specific overloads, so they get what they get today. I document in visitNode's comment that an overriding visit method which skips super also skips the hooks for its node.

There is one compile-time edge to check. The hook names become members of every subclass, including anonymous subclasses declared inside other classes. If an enclosing class declares its own method named visitNode or one of the category names, an unqualified call to it from inside the anonymous visitor would resolve to the inherited member instead. I chose names specific enough that this is unlikely, but the enclosing classes of the anonymous visitors still have to be checked for clashes.

The abort flag works with the hooks as it does with the overloads. setAbort is protected, so a hook override can call it, as CriteriaEvaluator and the update procedure resolver already do from visit methods. The request is still only recorded. The hook runs inside the visit overload, which runs to its end before the navigator checks shouldAbort again, so the comment on shouldAbort stays true. Nothing in the hooks reads or clears the flag.

Take a concrete case: a union of two simple selects walked by the pre-order navigator, which probably visits the SetQuery and then both Query branches. A visitor that counts commands by overriding visit(Query) counts 2 today and misses the SetQuery entirely. Overriding visitCommandNode with the same counter gives 3: the SetQuery plus the two Query nodes. For a criterion "a = 1 AND b IS NULL", a visitor overriding only visitCriteriaNode is called for the CompoundCriteria, the CompareCriteria and the IsNullCriteria, three calls in total. Today the same result needs three separate overrides, and with nothing overridden all three calls do nothing, which is still the default.

Several comments have to change with the code. The header comment says every overload is empty, which is no longer true. The class Javadoc says each visit method does nothing. The ScalarSubquery comment opens with "Empty". The Query/SetQuery comment should now point at the command hook as the simpler route. The comment on compound and NOT criteria stays correct: the wrapper gets one visit call and one criteria-hook call, and its parts are reached only when visited on their own.

Tests should pin down several things. Each overload should route to the intended category hook, for example with a visitor that records which hook fired for one node of every class. A default LanguageVisitor should still do nothing for any node. Overriding a specific overload without super should suppress both hook levels for that node, and calling super should restore them. Setting abort from inside a hook should stop a PreOrderNavigator walk the same way it does from a visit method. Finally, the SetQuery example above should yield three command-hook calls.

@@ -1,8 +1,9 @@
 /*
  * Double-dispatch base for the language model. Each node's acceptVisitor calls the visit overload
- * for its own class, and every overload here is empty, so a subclass overrides only the node kinds
- * it acts on and all others pass without effect. The overloads cover symbols and expressions,
- * criteria, commands, clauses and procedure statements. Visit methods do no traversal of their
+ * for its own class. Every overload here passes its node to the hook for its category (symbols and
+ * expressions, criteria, commands, clauses, procedure nodes), and every category hook passes it on
+ * to one hook for all nodes. All of these do nothing by default, so a subclass overrides only the
+ * node kinds or categories it acts on and all others pass without effect. Visit methods do no traversal of their
  * own: children are reached only if a walker calls acceptVisitor on them. The one shared state is
  * the abort flag, which a subclass sets and a walker reads.
  */
@@ -63,8 +64,9 @@
 import com.brabelia.query.sql.symbol.WildcardSymbol;
 
 /**
- * Visitor of the language model: one visit method per class, each doing nothing. Subclasses
- * override the ones they need; {@link com.brabelia.query.sql.navigator.PreOrderNavigator} walks
+ * Visitor of the language model: one visit method per class, each passing its node to a category
+ * hook and from there to a general hook, all doing nothing by default. Subclasses override the
+ * visit methods or hooks they need; {@link com.brabelia.query.sql.navigator.PreOrderNavigator} walks
  * a tree and stops when the visitor is aborted.
  */
 public class LanguageVisitor {
@@ -89,54 +91,118 @@
     }
 
     /**
+     * Receives every node that reaches its category hook: by default every node whose visit
+     * overload is not overridden, or is overridden and still calls super. A visit override that
+     * skips super also skips the hooks for its node. Does nothing here; a subclass that overrides
+     * only this sees each node the walker visits.
+     */
+    protected void visitNode(Object obj) {
+    }
+
+    /**
+     * Receives symbols and expressions, from GroupSymbol through WildcardSymbol, then passes them
+     * on to visitNode.
+     */
+    protected void visitExpressionNode(Object obj) {
+        visitNode(obj);
+    }
+
+    /**
+     * Receives the criteria of commands, from CompoundCriteria through SubqueryCompareCriteria,
+     * then passes them on to visitNode.
+     */
+    protected void visitCriteriaNode(Object obj) {
+        visitNode(obj);
+    }
+
+    /**
+     * Receives Query, SetQuery, Insert, Update, Delete and StoredProcedure, then passes them on to
+     * visitNode. The update procedure command is reported as a procedure node instead.
+     */
+    protected void visitCommandNode(Object obj) {
+        visitNode(obj);
+    }
+
+    /**
+     * Receives the clauses and parts of a command, from Select through Option, then passes them on
+     * to visitNode.
+     */
+    protected void visitClauseNode(Object obj) {
+        visitNode(obj);
+    }
+
+    /**
+     * Receives the update procedure, its blocks and statements, and the criteria selectors used
+     * inside them, then passes them on to visitNode.
+     */
+    protected void visitProcedureNode(Object obj) {
+        visitNode(obj);
+    }
+
+    /**
      * The overload is chosen by the static type of the argument, which inside acceptVisitor is the
      * class that defines that method, so a node subclass without its own acceptVisitor reaches its
      * ancestor's overload.
      */
     public void visit(GroupSymbol obj) {
+        visitExpressionNode(obj);
     }
 
     public void visit(ElementSymbol obj) {
+        visitExpressionNode(obj);
     }
 
     public void visit(Constant obj) {
+        visitExpressionNode(obj);
     }
 
     public void visit(Function obj) {
+        visitExpressionNode(obj);
     }
 
     public void visit(ExpressionSymbol obj) {
+        visitExpressionNode(obj);
     }
 
     public void visit(AggregateSymbol obj) {
+        visitExpressionNode(obj);
     }
 
     public void visit(AliasSymbol obj) {
+        visitExpressionNode(obj);
     }
 
     public void visit(CaseExpression obj) {
+        visitExpressionNode(obj);
     }
 
     public void visit(SearchedCaseExpression obj) {
+        visitExpressionNode(obj);
     }
 
     public void visit(Reference obj) {
-    }
-
-    /**
-     * Empty, so the subquery's inner command is not entered from here; a visitor that needs it
-     * must override this or rely on the walker.
+        visitExpressionNode(obj);
+    }
+
+    /**
+     * Reports only the subquery node itself, to the expression hook, so the subquery's inner
+     * command is not entered from here; a visitor that needs it must override this or rely on the
+     * walker.
      */
     public void visit(ScalarSubquery obj) {
+        visitExpressionNode(obj);
     }
 
     public void visit(DeferredExpression obj) {
+        visitExpressionNode(obj);
     }
 
     public void visit(MultiValueSymbol obj) {
+        visitExpressionNode(obj);
     }
 
     public void visit(WildcardSymbol obj) {
+        visitExpressionNode(obj);
     }
 
     /**
@@ -144,127 +210,166 @@
      * visited on their own.
      */
     public void visit(CompoundCriteria obj) {
+        visitCriteriaNode(obj);
     }
 
     public void visit(NotCriteria obj) {
+        visitCriteriaNode(obj);
     }
 
     public void visit(CompareCriteria obj) {
+        visitCriteriaNode(obj);
     }
 
     public void visit(BetweenCriteria obj) {
+        visitCriteriaNode(obj);
     }
 
     public void visit(InCriteria obj) {
+        visitCriteriaNode(obj);
     }
 
     public void visit(LikeCriteria obj) {
+        visitCriteriaNode(obj);
     }
 
     public void visit(IsNullCriteria obj) {
+        visitCriteriaNode(obj);
     }
 
     public void visit(SubquerySetCriteria obj) {
+        visitCriteriaNode(obj);
     }
 
     public void visit(ExistsCriteria obj) {
+        visitCriteriaNode(obj);
     }
 
     public void visit(SubqueryCompareCriteria obj) {
+        visitCriteriaNode(obj);
     }
 
     /**
      * Query and SetQuery are separate overloads, so a visitor meant to see every query form has to
-     * override both.
+     * override both, or override visitCommandNode, which both of them reach.
      */
     public void visit(Query obj) {
+        visitCommandNode(obj);
     }
 
     public void visit(SetQuery obj) {
+        visitCommandNode(obj);
     }
 
     public void visit(Insert obj) {
+        visitCommandNode(obj);
     }
 
     public void visit(Update obj) {
+        visitCommandNode(obj);
     }
 
     public void visit(Delete obj) {
+        visitCommandNode(obj);
     }
 
     public void visit(StoredProcedure obj) {
+        visitCommandNode(obj);
     }
 
     public void visit(Select obj) {
+        visitClauseNode(obj);
     }
 
     public void visit(FromClause obj) {
+        visitClauseNode(obj);
     }
 
     public void visit(GroupReference obj) {
+        visitClauseNode(obj);
     }
 
     public void visit(SubqueryFromClause obj) {
+        visitClauseNode(obj);
     }
 
     public void visit(JoinPredicate obj) {
+        visitClauseNode(obj);
     }
 
     public void visit(OrderBy obj) {
+        visitClauseNode(obj);
     }
 
     public void visit(GroupBy obj) {
+        visitClauseNode(obj);
     }
 
     public void visit(Limit obj) {
+        visitClauseNode(obj);
     }
 
     public void visit(Into obj) {
+        visitClauseNode(obj);
     }
 
     public void visit(Option obj) {
+        visitClauseNode(obj);
     }
 
     /**
      * Procedure nodes follow: the update procedure, its blocks and statements, and the criteria
-     * selectors used inside them.
+     * selectors used inside them. All of them reach visitProcedureNode.
      */
     public void visit(CreateUpdateProcedureCommand obj) {
+        visitProcedureNode(obj);
     }
 
     public void visit(Block obj) {
+        visitProcedureNode(obj);
     }
 
     public void visit(IfStatement obj) {
+        visitProcedureNode(obj);
     }
 
     public void visit(WhileStatement obj) {
+        visitProcedureNode(obj);
     }
 
     public void visit(LoopStatement obj) {
+        visitProcedureNode(obj);
     }
 
     public void visit(CommandStatement obj) {
+        visitProcedureNode(obj);
     }
 
     public void visit(AssignmentStatement obj) {
+        visitProcedureNode(obj);
     }
 
     public void visit(DeclareStatement obj) {
+        visitProcedureNode(obj);
     }
 
     public void visit(ExpressionStatement obj) {
+        visitProcedureNode(obj);
     }
 
     public void visit(BreakStatement obj) {
+        visitProcedureNode(obj);
     }
 
     public void visit(CriteriaSelector obj) {
+        visitProcedureNode(obj);
     }
 
     public void visit(HasCriteria obj) {
+        visitProcedureNode(obj);
     }
 
     public void visit(TranslateCriteria obj) {
+        visitProcedureNode(obj);
     }
 }
